The sample states for the last-location previews put the shopping-mall drop-off note on a street-parking state, while neither mall-parking state carries it. No preview therefore shows the note together with mall parking, the case it is written for. Both mall samples should carry the note and the street samples should not, with all other sample fields and the wording unchanged.

The fault is in the sample data. `northSideStreet` has `ParkingLocationType.StreetParkingLot` as its `selectedParkingLocationType`, yet it also passes `mallNoteDescription` with a text about parking garages and shopping malls. The comment above it admits the pairing and says that no other sample sets that field. `westEntranceAvm` and `southEntranceAvm` both use `ParkingLocationType.AvmParkingLot` and stop at that argument, so their `mallNoteDescription` is whatever the constructor defaults to. If the section ties the note to the mall type, which is probable but still has to be checked in the composable, then no preview ever displays this text. If it does not, the street preview shows advice that makes no sense for a street.

The remedy is to move the note to the samples it describes. Changing `northSideStreet` to the mall type would be shorter, but it would contradict the sample's name and its "Street parking area" landmark, and it would leave only one street sample. Adding a sixth sample would leave the wrong pairing in place. I therefore keep the set of samples as it is and only correct which of them carry the note. Because the text is now needed in two samples, I keep it in one private constant, `MALL_NOTE_DESCRIPTION`, built from string literals that join to exactly the same sentence.

`northSideStreet` also passes an unnamed argument, the same mall text with `c0(2)` applied, just before `mallNoteDescription`. It contains the mall wording too, so leaving it behind would fix only half of the problem. It moves to `westEntranceAvm` together with the note. Kotlin accepts a positional argument after named ones only when the named ones stand in their declared positions. `westEntranceAvm` lists the same five fields in the same order as `northSideStreet`, so the argument lands on the same parameter there. `southEntranceAvm` gets only `mallNoteDescription`, which keeps one mall state where that preceding parameter still has its default.

Two samples show the effect. Today `northSideStreet.mallNoteDescription` is the sentence starting "If you're dropping off in a parking garage", next to `StreetParkingLot`; afterwards it is the constructor default, while "North side" and "A:12" stay the same. Today `southEntranceAvm`, with colon "A:14" and `AvmParkingLot`, has the default note; afterwards it has the full sentence. The default is clearly usable for a street sample, since the existing mall samples already omit the field without trouble.

The old comment about the odd pairing becomes false, so it has to go, and the constant gets a comment stating that the note belongs to mall parking. Anything that reads `northSideStreet` directly in order to get the note would have to use a mall sample instead. A small test could iterate over `values` and check that every state with `AvmParkingLot` carries the mall sentence and that no state with `StreetParkingLot` does. Comparing against the complete sentence would also catch a space lost where the literals are joined.

@@ -41,16 +41,19 @@
             selectedParkingLocationType = ParkingLocationType.StreetParkingLot
         )
 
-        // This is the only sample that sets mallNoteDescription, and it pairs that note with
-        // street parking.
+        // The note only makes sense for mall parking, so the mall samples set it and the street
+        // samples keep the constructor default.
+        private const val MALL_NOTE_DESCRIPTION =
+            "If you're dropping off in a parking garage or at a shopping mall, please indicate " +
+                "the vehicle's exact location (floor, number, etc.) and leave the ticket in a " +
+                "visible place inside the vehicle."
+
         val northSideStreet = LastLocationUiState(
             direction = "North side",
             nearbyLandmark = "Street parking area",
             floorOrColor = "Yellow parking zone",
             colon = "A:12",
-            selectedParkingLocationType = ParkingLocationType.StreetParkingLot,
-            "If you're dropping off in a parking garage or at a shopping mall, please indicate the vehicle's exact location (floor, number, etc.) and leave the ticket in a visible place inside the vehicle.".c0(2),
-            mallNoteDescription = "If you're dropping off in a parking garage or at a shopping mall, please indicate the vehicle's exact location (floor, number, etc.) and leave the ticket in a visible place inside the vehicle."
+            selectedParkingLocationType = ParkingLocationType.StreetParkingLot
         )
 
         val westEntranceAvm = LastLocationUiState(
@@ -58,7 +61,9 @@
             nearbyLandmark = "Mall of Istanbul",
             floorOrColor = "2nd Floor",
             colon = "A:13",
-            selectedParkingLocationType = ParkingLocationType.AvmParkingLot
+            selectedParkingLocationType = ParkingLocationType.AvmParkingLot,
+            MALL_NOTE_DESCRIPTION.c0(2),
+            mallNoteDescription = MALL_NOTE_DESCRIPTION
         )
 
         val southEntranceAvm = LastLocationUiState(
@@ -66,7 +71,9 @@
             nearbyLandmark = "Zorlu Center Premium Shopping Mall",
             floorOrColor = "Underground Level B2",
             colon = "A:14",
-            selectedParkingLocationType = ParkingLocationType.AvmParkingLot
+            selectedParkingLocationType = ParkingLocationType.AvmParkingLot,
+            // Unlike westEntranceAvm, this sample sets the note alone.
+            mallNoteDescription = MALL_NOTE_DESCRIPTION
         )
     }
 }
